Edges in the dockers-based JSON format are clipped only against stencils named in the three fixed outline lists. Any other stencil, such as a custom task type or an event or gateway missing from the lists, gets no start or end waypoint. With two dockers the edge then has no waypoint list at all. Callers with their own stencils cannot fix this without changing the class. Integrators should be able to say at runtime that a stencil id uses the elliptical, rectangular or diamond outline. Conflicting declarations should be refused so that each id keeps exactly one outline.

In readEdgeDILegacy, the outline for an edge end is chosen by checking the end shape's stencil id against DI_CIRCLES, DI_RECTANGLES and DI_GATEWAY with List.contains. The comment there says that a stencil in none of the lists adds no start waypoint. The target side works the same way: target2D stays null and no end waypoint is appended. At the end of the method the flow graphic info list is stored only when graphicInfoList holds more than one point. So an edge joining two unlisted stencils with fewer than four dockers, or a two-docker edge where either end is unlisted, keeps only its edge info and gets no flow graphic info list.

The lists are filled once in the static initialiser and are private. The only way to cover a new stencil is to edit that block. Take a project-specific task stencil, or a gateway id the block does not list, such as "ComplexGateway". Suppose a two-docker edge runs from a UserTask at (100, 50) sized 100 by 80 to such a gateway. Today the source side finds UserTask in DI_RECTANGLES and adds one start waypoint. The target side finds nothing, so graphicInfoList ends with a single point and no flow graphic info list is stored for the edge. After calling registerGatewayStencil("ComplexGateway"), the target side builds a diamond from the target's bounds and intersects lastLine with it. Because lastLine is the same segment as firstLine when there are two dockers, the edge gets either the intersection point or lastLine's end point as its second waypoint, and the list of two points is stored.

I want three public entry points, one per outline kind: registerCircleStencil, registerRectangleStencil and registerGatewayStencil. Users call them by name, so the names matter. They say what a caller means, "this stencil looks like a gateway", without exposing the lists or leaving room for a kind argument that maps to no outline. One generic method taking an enum was the other option. But the file has no such type, and three outline kinds are few enough that separate methods read more clearly. Handing out the lists themselves would let callers remove built-in ids or put one id into two lists, so that is ruled out.

Disjointness matters because the code relies on it. The target side checks DI_RECTANGLES before DI_CIRCLES, while the source side checks DI_CIRCLES first. The comment before the target checks says the order does not matter only because the lists share no ids. If one id were in two lists, source and target ends of the same stencil could be clipped against different outlines. The shared private registerStencil therefore rejects an id already held by another list with an IllegalArgumentException. It also rejects a null or empty id, since neither could ever match a real stencil. Registering an id again with the outline it already has changes nothing, so repeated start-up code stays harmless. I will extend that target-side comment to say registration keeps the lists disjoint.

Concurrency needs some care. The lists are static and are read during every conversion, possibly from several threads, and registration may happen while other conversions are running. A plain ArrayList read with contains while another thread adds to it can fail or give stale results. Switching the three declarations to CopyOnWriteArrayList makes reads safe without locking, and it costs nothing on the read path. Writes copy the array, but they are rare: 85 during class initialisation plus whatever a caller registers. The field types stay List<String>, so the static block's add calls and the contains checks in readEdgeDILegacy compile unchanged. One import is needed for the new list class.

Copy-on-write does not make check-then-add atomic. Two threads could each find an id absent from the other lists and add it to different ones. Marking registerStencil synchronized closes that gap. Readers never take the lock, and registrations are serialised against each other, which is all the disjointness check needs.

The elliptical outline takes its half sizes from the first or last docker, not from the shape's bounds. I state this in registerCircleStencil's Javadoc so callers know that a circle stencil depends on the docker sitting at the shape's centre. That is already true for built-in events. The rectangle and diamond outlines use the stored bounds only, and their Javadoc says so.

A registration is global. It affects every later conversion in the JVM, just like the mutable lineWidth. The file header already describes the stencil lists and lineWidth as shared static state. I extend that sentence to say the lists can be extended at runtime and that an extension applies to every later conversion. The field comments also get a sentence naming the matching register method, and the existing note that matching is exact, including case, still holds for registered ids.

The comment in readEdgeDILegacy that says an unlisted stencil adds no start waypoint stays true. I add that a stencil can be given an outline by registering it, so a reader who lands there knows where the fix lives. The selection logic itself is unchanged, and so is the direct sourcePosition/targetPosition path, which never consults the lists.

Edge cases follow from the rules above. Registering a built-in id with its own outline, such as "UserTask" as a rectangle, is a no-op. Registering "UserTask" as a circle throws, because DI_RECTANGLES already holds it. An id that differs only in case, such as "usertask", counts as a new id, because matching is exact; that is consistent with the file already listing both "SubProcess" and "Subprocess". Built-in ids cannot be removed, so existing conversions keep their results. Nothing the file returns changes for callers who never register anything.

Tests should cover these points. A two-docker legacy edge into an unregistered custom stencil gets no flow graphic info list, and after registering that stencil as a gateway or rectangle it gets a list of two waypoints. Registering the same id twice with the same outline leaves it working. Registering it under a second outline throws IllegalArgumentException. Null and empty ids throw. Because registration is global, tests should use unique ids so they do not leak state into other cases. A single built-in event edge should also be run to confirm the copy-on-write lists behave exactly as the old ones did.

Altogether the changes touch the header comment, the imports, the three list declarations with their comments, a new block of registration methods after the static initialiser, and the two outline-selection comments in readEdgeDILegacy. All of them serve the one purpose of letting callers give unlisted stencils a clipping outline.

@@ -7,7 +7,8 @@
  * those maps; readEdgeDI finally builds the edges from the model's stored bounds. Edges that carry
  * sourcePosition and targetPosition are copied point by point, while docker-based edges are
  * clipped against java.awt.geom outlines of the shapes they join. The stencil lists and lineWidth
- * are static state shared by every geometry helper.
+ * are static state shared by every geometry helper; the lists can be extended at runtime so that
+ * custom stencils are clipped too, and such an extension applies to every later conversion.
  */
 package com.jalvibex.editor.language.json.converter.util;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.flowable.bpmn.model.BpmnDiEdge;
@@ -53,17 +55,20 @@
 
     /**
      * Stencil ids whose outline is an elliptical ring when a docker-based edge is clipped; matched
-     * with List.contains, so ids must match exactly, including case and both spellings.
-     */
-    private static final List<String> DI_CIRCLES = new ArrayList<>();
-    /**
-     * Stencil ids clipped against a rectangular frame the size of the shape's bounds.
-     */
-    private static final List<String> DI_RECTANGLES = new ArrayList<>();
-    /**
-     * Stencil ids clipped against a diamond drawn through the midpoints of the shape's bounds.
-     */
-    private static final List<String> DI_GATEWAY = new ArrayList<>();
+     * with List.contains, so ids must match exactly, including case and both spellings. Further
+     * ids are added through registerCircleStencil; copy-on-write keeps reads safe meanwhile.
+     */
+    private static final List<String> DI_CIRCLES = new CopyOnWriteArrayList<>();
+    /**
+     * Stencil ids clipped against a rectangular frame the size of the shape's bounds; further ids
+     * are added through registerRectangleStencil.
+     */
+    private static final List<String> DI_RECTANGLES = new CopyOnWriteArrayList<>();
+    /**
+     * Stencil ids clipped against a diamond drawn through the midpoints of the shape's bounds;
+     * further ids are added through registerGatewayStencil.
+     */
+    private static final List<String> DI_GATEWAY = new CopyOnWriteArrayList<>();
 
     /**
      * Thickness of every outline ring and of the sliver that gives a line an area; it is a mutable
@@ -166,6 +171,61 @@
     }
 
     /**
+     * Makes docker-based edges clip against an elliptical ring for the given stencil id, as for the
+     * built-in events; the first or last docker gives the ellipse's half sizes.
+     *
+     * @param stencilId the exact stencil id, matched including case.
+     * @throws IllegalArgumentException if the id is null or empty, or already has a rectangular or
+     *                                  diamond outline.
+     */
+    public static void registerCircleStencil(String stencilId) {
+        registerStencil(stencilId, DI_CIRCLES);
+    }
+
+    /**
+     * Makes docker-based edges clip against a frame the size of the shape's bounds for the given
+     * stencil id, as for the built-in tasks and subprocesses.
+     *
+     * @param stencilId the exact stencil id, matched including case.
+     * @throws IllegalArgumentException if the id is null or empty, or already has an elliptical or
+     *                                  diamond outline.
+     */
+    public static void registerRectangleStencil(String stencilId) {
+        registerStencil(stencilId, DI_RECTANGLES);
+    }
+
+    /**
+     * Makes docker-based edges clip against a diamond through the midpoints of the shape's bounds
+     * for the given stencil id, as for the built-in gateways.
+     *
+     * @param stencilId the exact stencil id, matched including case.
+     * @throws IllegalArgumentException if the id is null or empty, or already has an elliptical or
+     *                                  rectangular outline.
+     */
+    public static void registerGatewayStencil(String stencilId) {
+        registerStencil(stencilId, DI_GATEWAY);
+    }
+
+    /**
+     * Keeps the three lists disjoint so each stencil id has exactly one outline; registering an id
+     * again with the same outline changes nothing. Synchronized so that the check and the add are
+     * not interleaved with another registration.
+     */
+    private static synchronized void registerStencil(String stencilId, List<String> outlineList) {
+        if (stencilId == null || stencilId.isEmpty()) {
+            throw new IllegalArgumentException("Stencil id must not be null or empty");
+        }
+        if ((outlineList != DI_CIRCLES && DI_CIRCLES.contains(stencilId))
+                || (outlineList != DI_RECTANGLES && DI_RECTANGLES.contains(stencilId))
+                || (outlineList != DI_GATEWAY && DI_GATEWAY.contains(stencilId))) {
+            throw new IllegalArgumentException("Stencil id " + stencilId + " is already registered with another outline");
+        }
+        if (!outlineList.contains(stencilId)) {
+            outlineList.add(stencilId);
+        }
+    }
+
+    /**
      * Same walk with an idMapper that leaves ids unchanged.
      */
     public static void readShapeDI(JsonNode objectNode, double parentX, double parentY, Map<String, JsonNode> shapeMap,
@@ -493,7 +553,7 @@
         
         Area source2D = null;
         // The stencil picks which outline to clip against; a stencil in none of the lists adds no
-        // start waypoint.
+        // start waypoint, unless it was given an outline through one of the register methods.
         if (DI_CIRCLES.contains(sourceRefStencilId)) {
             
             // The first docker's offsets serve as the ellipse's half-width and half-height, so a
@@ -563,8 +623,8 @@
         
         bpmnModel.addEdgeInfo(edgeId, edgeInfo);
         
-        // The three stencil lists share no ids, so the order of these checks does not change which
-        // outline is chosen.
+        // The three stencil lists share no ids, and registration refuses an id already held by
+        // another list, so the order of these checks does not change which outline is chosen.
         Area target2D = null;
         if (DI_RECTANGLES.contains(targetRefStencilId)) {
 
